The character filter throws away a whole insertion when a single character breaks the rule, so pasting "12a3" into a digits field leaves nothing and the user must retype it. Let whoever creates a filter choose instead to have only the offending characters dropped, with the permitted ones and their styling kept. Filters created the way they are today must go on rejecting whole chunks.

Today filter answers for a chunk as a unit. Under type 0 it goes through the characters against "0123456789-" and settles on "" at the first one that does not belong, and Android takes that as replacing the insertion with nothing. For single keystrokes this is harmless, because the chunk is the bad character. For a paste it is blunt: "12a3" yields "", although three of its four characters are fine. The comment in that case says this outright, so it is deliberate behaviour, and what is missing is a way to ask for the gentler one.

I make it a second constructor argument, keepAllowed, and let the existing one-argument constructor pass false. The alternative that the int suggests, more filter type numbers, would need a lenient twin for every rule, and would change what those numbers mean now. Leniency is independent of which characters are allowed, so a separate flag fits better. The account number input and the helpers in AppUtils create their filters with just a type (0, 2 and 4), so they compile unchanged and keep getting whole-chunk rejection.

The rules themselves should exist only once. I move the switch under a private checkChunk that takes source, start and end, and filter becomes a thin layer over it. If checkChunk returns null, or keepAllowed is false, its answer goes straight back, which is exactly what callers receive today. Otherwise the range is copied and each character is put to the same check as a chunk of length one. That gives a sound answer because a chunk fails only when some character in it breaks the rule. With type 0 and keepAllowed set, "12a3" now gives "123", while "555-1234" still gives null and goes in as typed.

The copy is a SpannableStringBuilder and not a plain StringBuilder, since pasted text may carry styling spans that a plain builder would lose. I walk it from the end backwards so that deleting a character does not shift the ones still to be judged. If nothing survives, as with "abc" under type 0, the result is an empty sequence, which inserts nothing just as "" does. An empty range, which is what a deletion looks like, never enters the loop in checkChunk, so it still returns null. The text already in the field stays out of the decision, so this mode does not check where a dash ends up.

The comments that promise all-or-nothing handling have to be reworded, including the "12a3" example. Tests should pin that the one-argument constructor still returns "" for "12a3", that the lenient filter returns text equal to "123", that a clean chunk returns null in both modes, and that a start and end covering only part of source never let in characters from outside that range. Results should be compared through toString, because the lenient result is a builder and not a String.

@@ -1,31 +1,56 @@
 /*
  * An input filter that checks each inserted chunk of text against a character rule chosen by
- * filterType, and rejects the whole chunk if any character breaks the rule. Returning "" replaces
- * the insertion with nothing, while returning null tells Android to keep it as typed. The text
- * already in the field, from dest, is never examined, and no chunk is ever partly accepted.
+ * filterType. By default the whole chunk is rejected if any character breaks the rule; with
+ * keepAllowed set, only the offending characters are dropped. Returning "" replaces the insertion
+ * with nothing, while returning null tells Android to keep it as typed. The text already in the
+ * field, from dest, is never examined.
  */
 package app.ui2;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 /**
- * Rejects typed input containing characters outside the set chosen by the filter type.
+ * Rejects typed input containing characters outside the set chosen by the filter type, or strips
+ * just those characters when keepAllowed is set.
  */
 public final class InputCharFilter implements InputFilter {
     public final int filterType;
+    public final boolean keepAllowed;
 
     public InputCharFilter(int filterType) {
+        this(filterType, false);
+    }
+
+    public InputCharFilter(int filterType, boolean keepAllowed) {
         this.filterType = filterType;
+        this.keepAllowed = keepAllowed;
     }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence verdict = checkChunk(source, start, end);
+        if (verdict == null || !keepAllowed) {
+            return verdict;
+        }
+        // Copying into a spannable keeps the styling of the characters that stay.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (checkChunk(kept, i, i + 1) != null) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
+
+    // Returns null if every character from start to end passes the rule, "" otherwise.
+    private CharSequence checkChunk(CharSequence source, int start, int end) {
         CharSequence result;
         switch (filterType) {
             case 0:
-                // One bad character rejects the whole chunk, so pasting "12a3" inserts nothing
-                // rather than "123".
+                // One bad character fails the whole chunk, so pasting "12a3" inserts nothing
+                // rather than "123" unless keepAllowed is set.
                 while (start < end) {
                     if (!"0123456789-".contains(source.subSequence(start, start + 1))) {
                         result = "";
